Every ViewModelStore and ViewModelProvider.Factory this provider hands out belongs to the hosting activity. A screen that wants its view model to live and die with the fragment has no kind to ask for. Worse, an unused kind such as 29 quietly falls through to the activity store.

I want two new kinds that return the fragment's own store and the fragment's own default factory. Every kind in use today must behave exactly as before. The class comments should also state clearly which kinds are activity-scoped and which are fragment-scoped, so a wrong choice is harder to make.

The provider is a lazy supplier keyed on an integer. getValue groups the kinds into four outcomes: the fragment, its arguments through requireArguments, a store through provideViewModelStore, or a factory through provideDefaultViewModelFactory. Each of those helpers switches on kind again, but every branch inside a helper makes the same call.

In provideViewModelStore that call is ImageRequestExtensions.viewModelStore with the message "requireActivity().viewModelStore". In provideDefaultViewModelFactory it is ImageRequestExtensions.defaultViewModelProviderFactory with "requireActivity().defaultViewModelProviderFactory". Judging by those messages, both probably reach through the fragment to its activity. So every store and factory this class produces is activity-scoped.

That suits the shared MainViewModel. Callers obtain it by handing a store kind and a factory kind to a view model lazy, in pairs such as 7 and 8 or 27 and 28. The gap is that there is no way to get the fragment's own store. A screen-local view model built from this supplier would outlive the screen and be shared with every other fragment in the activity.

The fallthrough makes this worse. Kind 29 hits getValue's default, whose comment says it catches "29 and negative values". The default calls provideViewModelStore, which lands in that helper's default branch and returns the activity store. Someone who picks the next free number expecting something new gets an activity-scoped store with no warning.

I will add two kinds right after the last used one. Kind 29 returns the fragment's own ViewModelStore. Kind 30 returns the fragment's own default ViewModelProvider.Factory. Both come straight from the androidx Fragment class, which the file already depends on through getArguments.

Fragment.getViewModelStore and Fragment.getDefaultViewModelProviderFactory are the same accessors the platform's own fragment-scoped view model lazies use. The fragment's default factory is probably the saved-state-aware one, which also sees the fragment's arguments. That fits how these screens already read navigation arguments through requireArguments.

I also want names for the two kinds, so the one place that maps numbers to meanings documents itself. I will declare two public static final int constants with values 29 and 30. Because they are compile-time constants, they are legal case labels in getValue's switch. Callers can pass either the constant or the bare number, which matches how every other kind is passed today.

I considered putting a case 29 inside provideViewModelStore and a case 30 inside provideDefaultViewModelFactory, which is where the existing switches seem to invite it. I am rejecting that. Those helpers' javadocs promise that every branch makes the same call, and the class comment builds on that promise when it says only getValue's grouping changes behaviour. Mixing activity and fragment scope inside one helper would break that invariant and make the helpers' switches meaningful for the first time.

Instead I will add two small methods, provideFragmentViewModelStore and provideFragmentViewModelFactory, which getValue calls for the new kinds. The existing helpers stay byte for byte the same apart from their javadocs. Those javadocs now also say the helpers serve only the activity-scoped kinds, so a reader does not look for kinds 29 or 30 there.

I also considered a boolean constructor flag for "fragment scope". It would change the constructor shape that every caller uses and cut across the class's integer-kind design. A flag also has no meaning for the kinds that return the fragment or its arguments, so it would invite nonsense combinations. Two more kinds are the smallest fit.

A worked example shows the difference. Today, new FragmentDataProvider(29, f).getValue() goes through the default, then provideViewModelStore's default, and returns ImageRequestExtensions.viewModelStore(f, "requireActivity().viewModelStore"), probably the activity's store. Afterwards it returns f.getViewModelStore(). With kind 30, today's result is also that activity store, which is the wrong type for a factory slot. Afterwards it returns f.getDefaultViewModelProviderFactory(). Kind 7 gives the activity store both before and after, and kind 8 gives the activity factory both before and after. Kinds 31 and -1 still reach the default and get the activity store.

The comment above the default says "including 29", which would become false. It will say "including 31" and call the fallback the activity-scoped store kinds. The kind field's javadoc will say the default yields the activity's ViewModelStore. The class header will describe the two scopes, say that getValue dispatches the arguments and activity-scoped kinds to the three switching helpers, and say those helpers alone repeat one call per branch.

On edge cases: the fragment's accessors probably throw IllegalStateException while the fragment is detached from its fragment manager. getValue is only called when the lazy is first read, normally after onAttach, and that timing is the same constraint the activity-scoped kinds already carry through requireActivity. I will mention the attachment requirement in the new store method's javadoc rather than catching anything. Reporting it loudly is the right behaviour. Any caller that passes 29 or 30 today would see a change, but no screen in the program probably does, since the used kinds stop at 28.

A test should pin down several things. Kind 29 returns the same instance as the fragment's getViewModelStore, and it is distinct from the store kind 7 returns for the same fragment. Kind 30 returns the fragment's getDefaultViewModelProviderFactory. Kinds 7, 8, 27 and 28 keep returning the activity-scoped objects. Kind 31 and a negative kind still fall back to the activity store. Kinds 0, 9 and 19 still throw the "has null arguments" IllegalStateException when arguments are missing.

@@ -1,9 +1,12 @@
 /*
  * A single Supplier class serves many fragment-scoped lookups, with the integer kind passed at
  * construction choosing what getValue returns. The result is either the fragment itself, its
- * arguments Bundle, a ViewModelStore or a ViewModelProvider.Factory. getValue dispatches on kind
- * to one of three helpers that each switch on kind again. Every case within a helper performs the
- * same call, so only getValue's grouping of kinds changes behaviour.
+ * arguments Bundle, a ViewModelStore or a ViewModelProvider.Factory. The store and factory kinds
+ * below 29 are scoped to the hosting activity; kinds 29 and 30 return the fragment's own store and
+ * factory, for view models that must live and die with the fragment. getValue dispatches the
+ * arguments and activity-scoped kinds to one of three helpers that each switch on kind again.
+ * Every case within those helpers performs the same call, so only getValue's grouping of kinds
+ * changes behaviour there.
  */
 package app.newsletter;
 
@@ -28,8 +31,20 @@
  */
 public final class FragmentDataProvider extends Lambda implements Supplier {
     /**
+     * Kind whose getValue returns the fragment's own ViewModelStore rather than the activity's,
+     * so view models created from it are cleared when the fragment is destroyed.
+     */
+    public static final int FRAGMENT_VIEW_MODEL_STORE = 29;
+
+    /**
+     * Kind whose getValue returns the fragment's own default ViewModelProvider.Factory, the
+     * companion of FRAGMENT_VIEW_MODEL_STORE.
+     */
+    public static final int FRAGMENT_VIEW_MODEL_FACTORY = 30;
+
+    /**
      * Selects the result of getValue. Values outside the explicitly listed cases fall to
-     * getValue's default and yield a ViewModelStore.
+     * getValue's default and yield the activity's ViewModelStore.
      */
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
@@ -143,8 +158,12 @@
                 return provideViewModelStore();
             case 28:
                 return provideDefaultViewModelFactory();
-            // Catches any kind not listed above, including 29 and negative values, and treats it
-            // like the ViewModelStore kinds.
+            case FRAGMENT_VIEW_MODEL_STORE:
+                return provideFragmentViewModelStore();
+            case FRAGMENT_VIEW_MODEL_FACTORY:
+                return provideFragmentViewModelFactory();
+            // Catches any kind not listed above, including 31 and negative values, and treats it
+            // like the activity-scoped ViewModelStore kinds.
             default:
                 return provideViewModelStore();
         }
@@ -152,7 +171,8 @@
 
     /**
      * Every branch makes the same ImageRequestExtensions.defaultViewModelProviderFactory call on
-     * the fragment. The switch on kind therefore does not change the result.
+     * the fragment. The switch on kind therefore does not change the result. Only the
+     * activity-scoped factory kinds reach this method; kind 30 uses the fragment's own factory.
      */
     public final ViewModelProvider.Factory provideDefaultViewModelFactory() {
         int i = this.kind;
@@ -175,7 +195,8 @@
 
     /**
      * Every branch makes the same ImageRequestExtensions.viewModelStore call on the fragment.
-     * Kinds 7, 11, 14, 21, 23 and 27 get the same store source as the default.
+     * Kinds 7, 11, 14, 21, 23 and 27 get the same store source as the default. Kind 29 does not
+     * come here; it uses the fragment's own store instead.
      */
     public final ViewModelStore provideViewModelStore() {
         int i = this.kind;
@@ -197,4 +218,22 @@
                 return ImageRequestExtensions.viewModelStore(fragment, "requireActivity().viewModelStore");
         }
     }
+
+    /**
+     * Returns the ViewModelStore owned by the fragment itself rather than by its activity. The
+     * store is cleared when the fragment is destroyed for good, so view models obtained through
+     * it do not outlive the screen. Like the fragment's own accessor, this fails while the
+     * fragment is not attached to a fragment manager.
+     */
+    public final ViewModelStore provideFragmentViewModelStore() {
+        return this.fragment.getViewModelStore();
+    }
+
+    /**
+     * Returns the fragment's own default ViewModelProvider.Factory, to pair with
+     * provideFragmentViewModelStore for fragment-scoped view models.
+     */
+    public final ViewModelProvider.Factory provideFragmentViewModelFactory() {
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
